An event posted on a bus reaches only the objects subscribed at that moment. If nobody is subscribed to the key yet, the message is lost, so a component that starts late has no way to learn the current state. Let a poster ask for the latest message of an event to be kept, and let a handler opt in, through its annotation, to receiving that kept message as soon as it is subscribed. It must be possible to discard a kept message, and one that a handler has cancelled should not be replayed. Ordinary posts and existing handlers must behave as before.

The bus is a pure fan-out today. `post` looks up the list for `message.target` and, if that list exists and has a positive size, dispatches to it. Otherwise it does nothing at all. No trace of the message remains, and the poster is not told that nobody heard it.

The subscribing side has the matching gap. `addSubscription` finds or creates the list for the key, puts the subscriber in it, runs `onSubscribed` and trims dead entries. At no point does it ask whether anything has already happened for that key. For one-off events that is right, but for events that describe a state, such as being connected or logged in, the outcome depends on which object happens to start first.

Take a key `"netState"` with no subscribers and a message carrying the argument 1. Under the present lines `subscriptions.get` returns null, the condition in `post` is false and the message is gone. When an object subscribes a moment later, it gets a fresh list and silence until the next change. With the new path, `postSticky` stores the message under `"netState"`, and a handler marked `sticky` is handed the message with argument 1 during its own registration.

If a second message with argument 2 follows through `postSticky` before anyone subscribes, it replaces the first in the map, so the late handler sees only 2. That is what I want for state: the latest value and not a history. A queue of missed messages would grow without bound and would raise questions about ordering that nothing here needs answered.

I make it opt-in on both sides. Keeping every message that goes through `post` would pin arguments and sources in memory for events that nobody wants replayed, so the poster chooses a separate method. Replaying to every new subscriber would surprise handlers written on the assumption that a call means something has just happened, so the handler chooses too, through a `sticky` element on the annotation that defaults to false. Annotations already in use compile unchanged and keep their meaning.

The flag lives on `Subscriber` as a public field beside `threadMode` and `priority`, and the default resolver copies it from the annotation. I leave the signature of `Subscriber.create` alone, because other code may call it with its four arguments. The program also has another resolver and a bus built on it in its dispatcher package, and the key-value observing code calls `addSubscription` itself. Their subscribers keep the field's default of false, so nothing is replayed to them unless their own code sets it.

The delicate part is a subscription racing with a sticky post on another thread. `addSubscription` therefore reads the kept message inside the same `synchronized (subscriptions)` block in which it adds the subscriber, and `postSticky` stores the message and copies the list inside that same lock. Either the subscriber gets in first, is part of the copy and gets the message from the dispatch, or it comes second, is missing from the copy and picks the message up from the map. It cannot miss that message, and it cannot get it by both routes.

That argument depends on dispatching over the copy taken under the lock and not over the live list. Passing the live list, as `post` does, would let a subscriber slip in after the lock is released and receive the message twice. The price is that a failed delivery then removes the dead entry only from the copy. To keep the live list clean, `postSticky` first walks the copy and removes subscribers whose `isDead` is true from the live list.

One ordering gap remains between threads. A subscriber may pick up message 1 under the lock, and another thread may post and deliver 2 before the replay of 1 goes out, so the handler sees 2 and then 1. Closing it would mean calling handlers while holding the map lock, which invites deadlocks and is a worse trade. When posting and registering happen on one thread the order is correct.

The replay goes through `dispatchToList` with a list holding just the new subscriber, instead of calling `deliver` directly. That way the hooks on the message and any override of the dispatch in a bus subclass should apply as they do for a normal post. It runs after `onSubscribed` and after the trimming, so a subclass has finished its own bookkeeping first. It also runs outside the lock, so a handler may register or unregister from within the call.

Cancellation needs a rule, because the cancelled bit sits on the message and the message now outlives its dispatch. I treat a cancelled message as consumed: `addSubscription` checks `isCanceled` and skips the replay. If a handler cancels during its own replay, later subscribers get nothing either. Without that check the message would still reach each newcomer, which contradicts what the canceller asked for. The next `postSticky` for the key starts afresh with its own message.

Kept messages hold their source and arguments strongly, unlike subscribers, which hold their target only through a `WeakReference`. A state that no longer applies should therefore be discardable, and `removeSticky` takes it out of the map and returns it, or null if there is none. An ordinary `post` under the same key neither replaces nor clears the kept message, since the poster has said nothing about keeping that one.

The thread also deserves a word in the comments. With `threadMode` 0 a replay runs on the thread that registers, before `addSubscription` returns. The class comment and the one on `threadMode` speak only of the posting thread, so both have to mention it. An object that registers itself early in its constructor and has a sticky handler can be called before its fields are set, and the comment on the new element says that the call may come before registration returns.

A test should pin down the late subscriber getting only the latest of two kept messages, and a handler without the flag getting nothing at registration. It should check that a plain `post` leaves nothing to replay, that `removeSticky` and `cancel` both stop the replay, and that a subscriber already present gets a sticky post exactly once. A threaded case that registers while another thread calls `postSticky` is also worthwhile, asserting that the message arrives exactly once.

@@ -7,7 +7,9 @@
  * order, and post dispatches over a snapshot copy so handlers may change subscriptions while being
  * called. Subscribers hold their target only through a WeakReference, so a collected target is
  * dropped when delivery to it fails or when its list grows past the warning limit. Delivery runs
- * on the posting thread for threadMode 0 and is otherwise handed to MessageBus.
+ * on the posting thread for threadMode 0 and is otherwise handed to MessageBus. postSticky also
+ * keeps the latest message of an event, and a subscriber marked sticky receives it when it is
+ * added, on the registering thread for threadMode 0.
  */
 package com.yy.framework.core;
 
@@ -50,14 +52,21 @@
 		 */
 		String eventName();
 		/**
-		 * 0 makes Subscriber.deliver call the method on the posting thread; any other value is
-		 * passed to MessageBus.runOrPost.
+		 * 0 makes Subscriber.deliver call the method on the posting thread, or on the registering
+		 * thread when a kept message is replayed; any other value is passed to
+		 * MessageBus.runOrPost.
 		 */
 		int threadMode() default 0;
 		/**
 		 * Higher values are placed earlier in the DestinationSortedList and so are called first.
 		 */
 		int priority() default DEFAULT_PRIORITY;
+		/**
+		 * true makes the bus hand over the message last kept by EventBus.postSticky for this event
+		 * as soon as the method is subscribed; with threadMode 0 that call happens before the
+		 * registration returns.
+		 */
+		boolean sticky() default false;
 	}
 	
 	/**
@@ -453,6 +462,11 @@
 		public MethodDelegate delegate;
 		public int threadMode = 0;
 		public int priority = DEFAULT_PRIORITY;
+		/**
+		 * Read once by EventBus.addSubscription to decide whether a kept message is replayed to
+		 * this subscriber.
+		 */
+		public boolean sticky = false;
 		
 		/**
 		 * Used when no resolver is given: it recognizes EventAnnotation and uses its eventName as
@@ -476,9 +490,13 @@
 				// Class.cast passes null through, so an unannotated method takes the second
 				// branch.
 				EventAnnotation ann = EventAnnotation.class.cast(annotation);
-				return (ann != null) ?  
+				Subscriber subscriber = (ann != null) ?  
 						Subscriber.create(target, method, ann.threadMode(), ann.priority()) : 
 						Subscriber.create(target, method, null, null);
+				if (ann != null) {
+					subscriber.sticky = ann.sticky();
+				}
+				return subscriber;
 			}
 		};
 			
@@ -647,6 +665,11 @@
 		 * map.
 		 */
 		protected HashMap<Object, DestinationSortedList> subscriptions = new HashMap<Object, DestinationSortedList>();
+		/**
+		 * Event key to the latest message sent with postSticky; guarded by the lock on
+		 * subscriptions, so that adding a subscriber and looking up its kept message are one step.
+		 */
+		private final HashMap<Object, EventMessage> stickyMessages = new HashMap<Object, EventMessage>();
 		protected EventResolver resolver;
 		
 		public EventBus(EventResolver resolver) {
@@ -692,6 +715,7 @@
 		public void addSubscription(Object event, Object target, Subscriber subscriber) 
 		{
 			DestinationSortedList destinations = null;
+			EventMessage retained = null;
 			synchronized (subscriptions) {
 				destinations = subscriptions.get(event); 
 				if (destinations == null) {
@@ -700,11 +724,24 @@
 				}
 				// Added under the map lock so an emptied list cannot be dropped in between.
 				destinations.add(subscriber);
+				// Read under the same lock as the add, so a concurrent postSticky reaches this
+				// subscriber either through its dispatch or through the replay, never both.
+				if (subscriber != null && subscriber.sticky) {
+					retained = stickyMessages.get(event);
+				}
 			}
 			// Runs outside the map lock after each add; the base hook does nothing.
 			onSubscribed(event, target, subscriber, destinations);
 			
 			trimDeadSubscribers(event, destinations, SUBSCRIBER_WARN_LIMIT);
+			
+			// A canceled message counts as consumed and is not replayed.
+			if (retained != null && !retained.isCanceled()) {
+				// Dispatched to a list of one, so only the new subscriber is called.
+				DestinationSortedList single = new DestinationSortedList();
+				single.add(subscriber);
+				dispatchToList(retained, single);
+			}
 		}
 		
 		protected void onSubscribed(Object event, Object target, Subscriber subscriber, DestinationSortedList destinations){};
@@ -778,6 +815,47 @@
 			}
 			if (destinations != null && destinations.size() > 0) {
 				dispatchToList(message, destinations);
+			}
+		}
+		
+		/**
+		 * 发送一个粘性消息：除了通知当前订阅者，还保留该事件的最新消息，供之后的粘性订阅者接收
+		 * The message, with its source and arguments, stays referenced until the next postSticky
+		 * for the same event replaces it or removeSticky discards it; post does not affect it.
+		 * @param message 消息
+		 */
+		public void postSticky(EventMessage message) {
+			DestinationSortedList destinations = null;
+			DestinationSortedList snapshot = null;
+			synchronized (subscriptions) {
+				stickyMessages.put(message.target, message);
+				destinations = subscriptions.get(message.target);
+				// Copied under the lock: a subscriber added later gets the message by replay and
+				// must not be in this dispatch as well.
+				if (destinations != null) {
+					snapshot = destinations.copy();
+				}
+			}
+			if (snapshot != null && snapshot.size() > 0) {
+				// A failed delivery only removes from the snapshot, so dead subscribers are taken
+				// out of the live list here.
+				for (Subscriber subscriber : snapshot) {
+					if (subscriber != null && subscriber.isDead()) {
+						destinations.remove(subscriber);
+					}
+				}
+				dispatchToList(message, snapshot);
+			}
+		}
+		
+		/**
+		 * 丢弃某个事件保留的粘性消息
+		 * @param event 事件
+		 * @return 被丢弃的消息，没有则返回null
+		 */
+		public EventMessage removeSticky(Object event) {
+			synchronized (subscriptions) {
+				return stickyMessages.remove(event);
 			}
 			
 		}
